Deleting a favorite can remove the wrong entry, or crash. The delete icon's click handler holds on to the position its row was bound with and keeps using it until the list is rebound. A quick double tap on a row's delete icon runs the handler twice with the same position. On the first row this deletes the next favorite too, which is lost from storage. On the last row the second tap reads past the end of the list and throws. Each tap should delete only the favorite its row shows at that moment. A tap on a row that is already gone should do nothing.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `mDeleteView` every time a row is bound. That listener captures the `final int position` argument. When it fires, it calls `mFragment.deleteFavorites(mValues.get(position))`, removes `position` from the shared `mValues` list, and calls `notifyDataSetChanged()`. The comment there argues this is safe because the full rebind gives every listener its row's new position.

That argument only holds once the rebind has actually happened. `notifyDataSetChanged()` does not rebind on the spot. It schedules a layout pass. Until that pass runs, every visible row still carries a listener with its old position. Nothing stops a second click on the same icon from landing in that window. A double tap is enough.

Take `mValues` as [A, B, C]. Tapping delete on the A row twice in quick succession works like this today:
- The first tap deletes A and leaves [B, C].
- The second tap still uses position 0, so it passes B to `deleteFavorites` and removes it, leaving [C].

B is deleted without the user asking. Because `deleteFavorites` probably removes the record from saved data, the loss is permanent.

Doing the same on the C row is worse:
- The first tap leaves [A, B].
- The second tap calls `mValues.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The `try` block in the bind method does not cover the click handler, so this exception goes straight up as a crash.

The fix rests on one rule: the position must be read when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending adapter changes. For a holder whose item has already been removed, it returns `RecyclerView.NO_POSITION`. So I set the delete listener once, in the `ViewHolder` constructor, instead of on every bind. The listener reads `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it hands the position to a small adapter method, `removeAt`, that does the actual work. `ViewHolder` is an inner, non-static class, so it can call that method directly. `onBindViewHolder` then no longer touches the delete icon at all. A short comment there explains why, and replaces the old comment that would now be false.

`removeAt` calls the fragment, removes the entry from the shared list, and shows the no-data view when the list becomes empty, just as before. It also ignores positions outside `0..mValues.size()-1`. This matters because `mValues` is the fragment's own list and can be changed from outside the adapter. A stale position from that direction should be a no-op, not a crash.

I also switch from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. With the full-rebind call, the removed row and its neighbours are not marked precisely. With `notifyItemRemoved`, RecyclerView marks exactly that holder as removed and shifts the adapter positions of the holders after it right away. That makes the second tap in the double-tap case report `NO_POSITION`. It also means the other rows report correct positions even before the next layout.

I don't need `notifyItemRangeChanged` for the rows that follow. After this change nothing they display depends on their position. Title, day, saved time and thumbnail all come from the item, and the delete listener asks for its position live.

The one difference a user will see is that a deleted row now animates out instead of the whole list snapping. That is the standard behaviour for a single removal, and I consider it acceptable.

I considered a smaller alternative: keep the per-bind listener and compare `holder.mItem` against `mValues.get(position)` before deleting. That would catch the wrong-item case, but it would still index the list with a stale number, so the end-of-list crash stays possible. It also keeps re-creating a listener on every bind. Reading the live adapter position removes the stale value entirely, so I prefer it.

Edge cases:
- Deleting the only remaining favorite still takes the list to empty and calls `updateNoDataView(View.VISIBLE)` once.
- A second tap on that same row finds `NO_POSITION` and does nothing, so the fragment is not told twice.
- Deleting from the middle of [A, B, C] at position 1 removes B and leaves [A, C]. The C row then reports position 1 on its next tap.
- The field comment on `mValues` should say that deletes remove the item at the row's current position.

A test with a small list and a laid-out RecyclerView should pin down three things. First, two clicks on the first row's delete view before a layout pass delete exactly one favorite. Second, two clicks on the last row's delete view do not throw. Third, `deleteFavorites` is called with the item the row was showing.

@@ -35,7 +35,8 @@
     private final OnListFragmentInteractionListener mListener;
     int type;
     /**
-     * List shared with the caller; a delete removes the item from it directly.
+     * List shared with the caller; a delete removes the item at the row's current position from
+     * it directly.
      */
     List<Favorite> mValues;
     FavoritesListFragment mFragment;
@@ -87,19 +88,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position this row was bound with; notifyDataSetChanged then
-                // rebinds every row, so each listener gets the row's new position.
-                mFragment.deleteFavorites(mValues.get(position));
-                mValues.remove(position);
-                notifyDataSetChanged();
-                if (mValues.size() == 0) {
-                    mFragment.updateNoDataView(View.VISIBLE);
-                }
-            }
-        });
+        // The delete listener is set once in the ViewHolder and looks up the row's current
+        // position at click time, so nothing here depends on the bound position afterwards.
+    }
+
+    /**
+     * Deletes the favorite at the given adapter position: tells the fragment, removes it from the
+     * shared list and notifies only that row. Shows the no-data view once the list is empty.
+     * Positions outside the list are ignored.
+     */
+    void removeAt(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        Favorite removed = mValues.get(position);
+        mFragment.deleteFavorites(removed);
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        if (mValues.size() == 0) {
+            mFragment.updateNoDataView(View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,6 +132,18 @@
             mDeleteView = (ImageView) view.findViewById(R.id.favorite_delete);
             mfavoriteTimeView = (TextView) view.findViewById(R.id.favorite_time);
             mIcon = (SimpleDraweeView) view.findViewById(R.id.icon);
+            mDeleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time; a row already removed reports
+                    // NO_POSITION and is left alone, so a repeated tap deletes nothing more.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeAt(adapterPosition);
+                }
+            });
         }
 
         @Override
